The vinyl zone job test repeats itself. The check that the page shows certain texts is written out in full three times, the album row and the song title are each typed twice, and the song's id is a bare number inside a long polling loop. The two checks that wait also describe the page as it was before the wait, so a failure hides what had arrived by the end. The test should read as the steps a user takes, and failed waits should report the page's final texts. What is checked, the waiting times and the zone-opening step for other tests must stay.

The job this test describes is short: open the zone, open an album, see its songs, tap one, hear it play. The code that says so is much longer than that. Each look at the page spells out ScreensApp.texts(app.page().getView()).containsAll(Arrays.asList(...)), and the two looks that wait spell out the page's texts a second time for the message. The last step is a counted loop with a comment, a flag and a player lookup in the middle of the test body.

The literals have the same trouble. "Milestones - Milo Grant" is expected in openZone and then tapped in the test, and nothing ties the two together. "Quiet Morning" is expected on the album's page and then tapped, and 1006 turns up later as the id of the playing song without saying that it belongs to that title. If the test data changes, someone has to find all of these and work out which ones go together.

The repeated form also carries a real flaw. In assertTrue("its songs " + ScreensApp.texts(...), app.waitFor(...)) Java evaluates the message argument first, so the texts are read before waitFor starts. Suppose the album page holds only Milestones and Milo Grant at that moment, and Road Song arrives during the wait but Quiet Morning never does. The present message lists just the first two, as though no song had loaded at all. If the wait finishes first and the texts are read afterwards, the message includes Road Song and points at the one title that is missing. The "vinyl albums" check has the same order and the same blind spot.

So I want one question, whether the page shows these texts now, and one waiting assertion built on it. The immediate check for Milestones and Milo Grant uses the question directly, because today it does not wait and I don't want to make it more lenient. The zone's albums and the album's songs use the waiting form, which stores the result of waitFor and only then builds its message. The prefixes "vinyl albums " and "its songs " stay as they are.

I considered keeping the waits inline and only swapping the order with a local variable each time. That mends the message but adds a line to each copy of a pattern that is already too long. Sharing the texts through a local list would be worse: the condition has to read the page again on every try, and a list taken once would never see the songs arrive. The lambda therefore has to ask the page afresh each time, and it does.

Tapping a row gets a small helper too, but it only clicks. After the album tap the test calls app.idle(); after the song tap it deliberately does not, and goes straight to polling the main looper with the clock stopped. The comment there explains that a running clock can let the song's position get ahead of a slow fetch. Folding the idle call into the tap would probably bring that problem back, so the call stays where the album is opened.

The playback loop moves into its own assertion, which takes the song's id. It keeps the 750 turns, the idle before each 20 ms sleep, and the order of the condition, where the status is compared before the current music is read. With a player that reaches PLAYING on rid 1006 in the third turn, the flag turns true and the loop ends there, now as before. With a player that stays on another song, all 750 turns run and the assertion fails with the current music and status, which were already read after the loop. The comment about the clock goes with the loop, since that is the code it explains.

I type the id as long, so that comparing it with the rid field is sound whether that field is an int or a long. The album row, the song title and its id become constants at the top of the class, with the title and id side by side because they name the same song.

Another test in the same package opens the zone through openZone(app), so that method keeps its name, its parameter and its package visibility; the new helpers can be private. No new test case is needed, since this test runs every helper itself. What has to hold is that each text expected today is still expected, and that the immediate check has not quietly turned into a waiting one.

@@ -34,6 +34,13 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class VinylZoneJobTest extends StandInTestBase {
 
+    /** The vinyl zone's row whose album the job opens. */
+    private static final String ALBUM_ROW = "Milestones - Milo Grant";
+
+    /** The song of that album which the job plays, and its id. */
+    private static final String SONG = "Quiet Morning";
+    private static final long SONG_RID = 1006;
+
     /** The selected tab's first entry opens the vinyl zone, with its albums. */
     static void openZone(ScreensApp app) {
         app.tap(R.id.fra_item_zhenxuan);
@@ -42,8 +49,23 @@
         entries.getChildAt(0).performClick();
         app.idle();
         assertTrue(app.page() instanceof VinylZoneFragment);
-        assertTrue("vinyl albums " + ScreensApp.texts(app.page().getView()), app.waitFor(() ->
-                ScreensApp.texts(app.page().getView()).containsAll(Arrays.asList("黑胶专区", "Open Highway - Lina Park", "Milestones - Milo Grant"))));
+        assertPageComesToShow(app, "vinyl albums ", "黑胶专区", "Open Highway - Lina Park", ALBUM_ROW);
+    }
+
+    /** Whether the page shows all these texts now. */
+    private static boolean pageShows(ScreensApp app, String... texts) {
+        return ScreensApp.texts(app.page().getView()).containsAll(Arrays.asList(texts));
+    }
+
+    /** Waits for the page to show all these texts; a failure tells what it shows after the wait. */
+    private static void assertPageComesToShow(ScreensApp app, String what, String... texts) {
+        boolean shown = app.waitFor(() -> pageShows(app, texts));
+        assertTrue(what + ScreensApp.texts(app.page().getView()), shown);
+    }
+
+    /** Taps the page's row with this text; letting the app go on is left to the caller. */
+    private static void tapRow(ScreensApp app, String text) {
+        ScreensApp.row(app.page().getView(), text).performClick();
     }
 
     @Test
@@ -51,15 +73,19 @@
         ScreensApp app = new ScreensApp();
         app.readyToPlay();
         openZone(app);
-        ScreensApp.row(app.page().getView(), "Milestones - Milo Grant").performClick();
+        tapRow(app, ALBUM_ROW);
         app.idle();
         // The album's page, with the album tapped.
         assertTrue(app.page() instanceof VinylMusicFragment);
-        assertTrue(ScreensApp.texts(app.page().getView()).containsAll(Arrays.asList("Milestones", "Milo Grant")));
+        assertTrue(pageShows(app, "Milestones", "Milo Grant"));
         // Its songs show (the album details), and a tap on one plays it.
-        assertTrue("its songs " + ScreensApp.texts(app.page().getView()), app.waitFor(() ->
-                ScreensApp.texts(app.page().getView()).containsAll(Arrays.asList("Road Song", "Quiet Morning"))));
-        ScreensApp.row(app.page().getView(), "Quiet Morning").performClick();
+        assertPageComesToShow(app, "its songs ", "Road Song", SONG);
+        tapRow(app, SONG);
+        assertComesToPlay(SONG_RID);
+    }
+
+    /** Waits for the player to play the song with this id. */
+    private static void assertComesToPlay(long rid) throws InterruptedException {
         // The app's threads fetch the song and start it with the clock stopped, as the playback
         // tests wait (PlaybackTestBase.await): with the clock running, a loaded machine's fetch
         // falls behind the song's position and the player moves on, as on a slow network.
@@ -68,7 +94,7 @@
         for (int i = 0; i < 750 && !plays; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            plays = player.getStatus() == PlayProxy.Status.PLAYING && player.getCurrentMusic().rid == 1006;
+            plays = player.getStatus() == PlayProxy.Status.PLAYING && player.getCurrentMusic().rid == rid;
         }
         assertTrue("plays " + player.getCurrentMusic() + ", status " + player.getStatus(), plays);
     }
